Holy Salt wire takes one game tick per wire to pass a change along. A new spirit torch lights a line one wire per tick. Removing the torch is worse: neighbouring wires keep feeding each other the old power minus one, so the line counts down through stale values over many ticks. During that time it keeps showing particles and reporting POWER above 0. Wanted: whenever a wire is ticked, its whole connected circuit settles at once to the values its torches actually support. Circuits too large to settle in one go should keep working as they do now.

Today `tick` looks at one wire only. It starts from `SpiritSignals.input(level, pos)` and raises that to each connected neighbour's POWER minus 1. If the result differs from the current state, it writes it with `Block.UPDATE_CLIENTS` and calls `notifyCircuit`. That fires `neighborChanged` on the wires around it, and each of them schedules its own tick one tick later. So a change spreads exactly one wire per tick, as the header comment says.

Power going up is only slow. Take a straight line A, B, C with a torch beside A giving 15. A becomes 15 on the first tick, B 14 on the next, and C 13 on the one after. Power going down is the real problem. The rule is "the strongest neighbour minus one", and it cannot tell which power a torch backs and which power neighbours are passing back and forth. Remove the torch. A now sees input 0 but B still at 14, so A becomes 13. B then sees A at 13 and C at 13 and becomes 12. C sees B at 12 and becomes 11, and A drops again. The line only reaches 0 after the values have worn down step by step over many ticks. All the while `animateTick` shows dust, and anything that reads POWER above 0 still sees a live signal. A loop of wire behaves the same way, just longer.

The fix follows from how the values are defined. Each wire's power is the largest of its own torch input and, for every wire it draws from, that wire's power minus one. The correct answer is the smallest set of values that satisfies this. Starting every wire from its torch input and letting values only rise until nothing changes gives exactly that smallest solution. It never keeps power that no torch backs. So when `tick` runs I gather the whole connected network, compute every wire's power from scratch this way, and write all the changes in the same tick.

I keep `wireNeighbor` as the one definition of which wire a wire draws power from. `connections` depends on it, so the power rules do not change. The connections are not always mutual, though. A wire can run down the side of a block it cannot climb back up. This happens when the block under the upper wire is not a redstone conductor. From the lower wire, `wireNeighbor` sees that block, finds no conductor, and looks below it instead of above. So the search cannot follow `wireNeighbor` links alone. `collectNetwork` checks the three places a connected wire could sit in each horizontal direction: beside, one up and one down. Any loaded wire there joins the network. Separately, each wire gets the list of feeders that `wireNeighbor` returns for it. Every feeder is one of those three positions and lies in the same chunk column, so it is always in the network as well. I still read feeder power with `getOrDefault` to be safe. Pulling power only from real feeders keeps the direction of flow the same as today.

`computePower` fills a map with `Math.max(0, SpiritSignals.input(level, wire))` for each wire. It then repeats passes over the network, raising a wire to its best feeder minus one, until a pass raises nothing. Values only ever go up and can never exceed the largest torch input, so the loop ends. The number of passes is bounded by that input. I leave out an upper clamp on purpose. An input above the POWER range would fail at `setValue` today and would still fail the same way, so nothing changes silently. I also considered a bucket queue by power level, which would be a bit faster. The plain repeated pass is shorter, obviously correct and cheap at these sizes.

The search has to stop somewhere, because a wire at power 0 still connects and a large build could join thousands of tiles. I add `MAX_NETWORK_SIZE` at 4096. When the search would grow past it, `collectNetwork` returns null and `tick` falls back to `localUpdate`, which is today's single-wire rule unchanged. Huge circuits keep their current behaviour instead of being settled only in part. Settling part of a network would give wrong values at the edge of what was gathered.

Writing the results has a cost trap. Every changed wire calls `notifyCircuit`, and its neighbours are wires of the same network. Each of them would schedule a tick, and each of those ticks would scan the whole network again only to find nothing to change. That is quadratic work for one change. I add a server-only field, `updatingNetwork`, which is set inside a try/finally around the write loop. While it is set, `neighborChanged` ignores updates whose `source == this`. Updates from any other block still go through. This matters if something reacts to the wire's new power, for example a spirit torch that reads POWER, as `SpiritSignals` probably does. Such a block changes and notifies with itself as the source, so the affected wire still schedules a tick and picks up the new input next time.

Skipping those updates is safe for two reasons. First, every wire whose power can depend on a changed wire sits in one of the three checked positions, so it is already in the network and was just settled. Second, a second-ring wire reached by `notifyCircuit` but not linked to us does not depend on us. The skip also bypasses the `canSurvive` check for those calls. That is harmless, because writing wire states does not change any block that supports a wire.

Inside the loop I read each wire's current state again with `level.getBlockState`. Writing a wire triggers shape updates on its neighbours through `updateShape`, which rebuilds their connections. A state captured earlier could therefore be stale. Only the ticking wire passes through `connections` before its POWER is set, which matches what today's `tick` does for itself. The other wires keep their shape-maintained connections. A position that is no longer wire is skipped. Writing still happens only when the new state differs, so a settled circuit stops producing updates.

Placement and removal need no new code. `onPlace` and `onRemove` still call `notifyCircuit` outside the write loop, so nearby wires schedule ticks as before. With the torch removed from the A, B, C example, the next tick on any of them gathers all three. Their inputs are all 0 and nothing rises, so A, B and C go to 0 together, where the old rule needed many ticks. With a torch newly placed beside A, one tick gives 15, 14 and 13 at once. A branching network settles in the same single tick, because the passes cover every branch.

Several comments become false and need fixing. The file header says a change spreads one wire per update. It should now describe whole-network settling and the fallback above `MAX_NETWORK_SIZE`. The class Javadoc gains a sentence saying that switching a torch off clears the wires it fed at once. `neighborChanged` gets a comment explaining the skipped self-updates. The old tick comments move with the old body into `localUpdate`, where they remain true.

Nothing outside the file has to change. `POWER`, the signal overrides and the constructor stay as they are. `SpiritSignals` keeps reading `getValue(POWER) > 0`, and `ModBlocks` keeps constructing the block through `HolySaltWireBlock::new`. They now simply see final values sooner.

A test should pin down several cases. A line of wire next to a torch reaches its full gradient one tick after the torch appears. Removing the torch brings every wire to 0 on the next tick, with no value in between. A closed loop with a torch removed also drops to 0 at once. A wire running down the side of a non-conductor block that it cannot climb receives power from the upper wire but gives none back. A network above `MAX_NETWORK_SIZE` still propagates under the one-wire rule. Settling a network schedules no further wire ticks unless some other block reacts.

@@ -5,8 +5,9 @@
  * connections, which asks wireNeighbor for wire sideways, up over a conductor, or down, and also
  * counts a spirit torch beside it. Adding or removing a wire tells HolySaltBarrierTracker and
  * SanctifiedAreaHandler and, on the server, notifies nearby blocks. Neighbour changes schedule a
- * one-tick update, and tick writes new power only when the state differs, so a change spreads one
- * wire per update.
+ * one-tick update, and tick settles the whole connected network from its torch inputs at once,
+ * writing new power only where a wire's state differs. A network larger than MAX_NETWORK_SIZE falls
+ * back to the one-wire rule, where a change spreads one wire per update.
  */
 package com.meldevel.mortalexpansion.block;
 
@@ -32,14 +33,33 @@
 import net.minecraft.world.level.block.state.properties.RedstoneSide;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Spirit-torch signal wire. This is deliberately <em>not</em> vanilla redstone: it keeps its own
  * POWER, fed only by spirit torches and other Holy Salt wire, and never emits a redstone signal.
  *
  * <p>Its shape and path search are modeled on vanilla redstone dust: a wire connects sideways, one
  * block up over a conductor, or one block down.
+ *
+ * <p>Power is settled for a whole connected network in one tick, so switching a torch off clears
+ * every wire it fed at once instead of counting down wire by wire.
  */
 public final class HolySaltWireBlock extends RedStoneWireBlock {
+
+    /** Largest network that tick settles as a whole; past this it falls back to the one-wire rule. */
+    private static final int MAX_NETWORK_SIZE = 4096;
+
+    /**
+     * True while tick writes a settled network. Wire updates raised by those writes are skipped,
+     * since every wire in the network already holds its final power. Only the server thread uses it.
+     */
+    private boolean updatingNetwork;
 
     public HolySaltWireBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -149,7 +169,9 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block source,
             BlockPos sourcePos, boolean moving) {
-        if (level.isClientSide) {
+        // Updates raised by tick's own writes are skipped: the network they come from already holds
+        // its settled power, so rescheduling every wire in it would only repeat the same work.
+        if (level.isClientSide || (updatingNetwork && source == this)) {
             return;
         }
         // Without support the wire drops its items and is removed. Otherwise power is recomputed
@@ -164,6 +186,42 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The whole connected network is settled at once from its torch inputs, so a new torch
+        // reaches every wire in this tick and a removed one leaves no leftover power behind.
+        Map<BlockPos, List<BlockPos>> network = collectNetwork(level, pos);
+        if (network == null) {
+            localUpdate(state, level, pos); // too large to settle at once
+            return;
+        }
+        Map<BlockPos, Integer> power = computePower(level, network);
+        updatingNetwork = true;
+        try {
+            for (Map.Entry<BlockPos, Integer> entry : power.entrySet()) {
+                BlockPos wire = entry.getKey();
+                // Read fresh: writing one wire runs shape updates on its neighbours.
+                BlockState current = level.getBlockState(wire);
+                if (!current.is(this)) {
+                    continue;
+                }
+                // Only the ticking wire rebuilds its connections here; the others are kept up to
+                // date by their shape updates.
+                BlockState updated = (wire.equals(pos) ? connections(level, wire, current) : current)
+                        .setValue(POWER, entry.getValue());
+                if (!updated.equals(current)) {
+                    level.setBlock(wire, updated, Block.UPDATE_CLIENTS);
+                    notifyCircuit(level, wire);
+                }
+            }
+        } finally {
+            updatingNetwork = false;
+        }
+    }
+
+    /**
+     * The one-wire rule for a network too large to settle at once: this wire alone takes its torch
+     * input or the strongest connected wire minus 1, and the change spreads one wire per update.
+     */
+    private void localUpdate(BlockState state, ServerLevel level, BlockPos pos) {
         // Starts from the torch input. Each connected wire then adds its POWER minus 1, so a
         // neighbour at 15 gives 14 and one at 0 gives -1, which is clamped to 0 below.
         int strongest = SpiritSignals.input(level, pos);
@@ -198,6 +256,70 @@
         }
     }
 
+    /**
+     * Gathers every loaded wire connected to {@code start}, each mapped to the wires it draws power
+     * from. Returns null when the network would grow past MAX_NETWORK_SIZE.
+     */
+    private Map<BlockPos, List<BlockPos>> collectNetwork(ServerLevel level, BlockPos start) {
+        Map<BlockPos, List<BlockPos>> network = new LinkedHashMap<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        network.put(start, new ArrayList<>());
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos wire = queue.poll();
+            List<BlockPos> feeders = network.get(wire);
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos feeder = wireNeighbor(level, wire, direction);
+                if (feeder != null) {
+                    feeders.add(feeder);
+                }
+                // Connections are not always mutual: wire can run down the side of a block it
+                // cannot climb back up. Every place a linked wire could sit is searched, so the
+                // network also holds wires that draw from this one without feeding it.
+                BlockPos side = wire.relative(direction);
+                for (BlockPos candidate : new BlockPos[] {side, side.above(), side.below()}) {
+                    if (!network.containsKey(candidate) && level.hasChunkAt(candidate)
+                            && level.getBlockState(candidate).is(this)) {
+                        if (network.size() >= MAX_NETWORK_SIZE) {
+                            return null;
+                        }
+                        network.put(candidate, new ArrayList<>());
+                        queue.add(candidate);
+                    }
+                }
+            }
+        }
+        return network;
+    }
+
+    /**
+     * Works out every wire's POWER: its own torch input, or its strongest feeder minus 1. Values
+     * start at the torch inputs and only ever rise, so the passes stop once nothing changes and no
+     * wire keeps power that no torch backs.
+     */
+    private Map<BlockPos, Integer> computePower(ServerLevel level, Map<BlockPos, List<BlockPos>> network) {
+        Map<BlockPos, Integer> power = new LinkedHashMap<>();
+        for (BlockPos wire : network.keySet()) {
+            power.put(wire, Math.max(0, SpiritSignals.input(level, wire)));
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<BlockPos, List<BlockPos>> entry : network.entrySet()) {
+                int current = power.get(entry.getKey());
+                int best = current;
+                for (BlockPos feeder : entry.getValue()) {
+                    best = Math.max(best, power.getOrDefault(feeder, 0) - 1);
+                }
+                if (best > current) {
+                    power.put(entry.getKey(), best);
+                    changed = true;
+                }
+            }
+        }
+        return power;
+    }
+
     @Override protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) { return 0; }
     @Override protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) { return 0; }
     @Override protected boolean isSignalSource(BlockState state) { return false; }
